The configuration test promises in its name that the cache age stays within a minute to an hour, but it only tries a max-age of 30 seconds. Nothing checks the one-hour limit, values inside the range, or the exact limits, so a retriever that let the search configuration be cached for a day would still pass. Please cover short, in-range and long cache ages, including the values on and right next to both limits. Keep every existing check, let each test name say what that test verifies, and make the file's opening description mention both limits.

The test readsConfigAndKeepsCacheAgeWithinAMinuteToAnHour builds one response whose Cache-Control header is "public, max-age=30" and expects maxAgeSeconds to be 60. That is the only cache age it exercises. The name speaks of a range with two ends, yet only the lower end is touched, and only by a value well away from it. The opening comment has the same gap, because it says the age is clamped to at least a minute and mentions no upper limit.

This matters because the configuration carries isAlive, which the class comment calls a kill switch. The longer a client may keep an old configuration, the longer a switched-off search stays on. The upper limit is therefore the more important of the two, and it is the one without a check. If the retriever stopped limiting long ages, a header with max-age=86400 would give 86400 seconds, and the present assertions would all still pass, since they only ever see the answer for 30.

The lower end is weak too. An input of 30 with an expected 60 cannot tell a true clamp from code that always returns 60, or from code that doubles the header value. Only an in-range value that comes back unchanged rules these out. With an input of 600 the expected result is 600, which both the constant and the doubling would miss.

The obstacle to adding cases is that the JSON body and the response are built inline in the one test. Copying that long body into each new test would hide the single number that differs. I move the construction into configAnswer, which takes the max-age in seconds and puts it into the same "public, max-age=" form. The body, the 200 status and the header name stay as they are, so the existing test gets exactly the same response when it passes 30. The remark about the ignored "extra" field moves along with the body it describes.

On top of that, cacheAgeFor runs a retrieval and hands back only maxAgeSeconds, so each new assertion reads as an expected age next to a requested one. I considered a single test looping over a table of pairs, but a failure there would need a message to show which pair broke. Three tests, for ages inside the range, below it and above it, already say in their names which rule fails. A parameterized runner does not suit the class either, because it already runs under RobolectricTestRunner for the reason given in its comment.

The interesting inputs sit around the limits. Exactly 60 and exactly 3600 must come back unchanged, and so must 61 and 3599. Then 59 must become 60 and 3601 must become 3600, which pins both limits to the second. I also include 0, which a server may well send to discourage caching and which should still give 60, and 86400 as a realistic full day, which should give 3600. I keep the header form constant, since other spellings of Cache-Control and a missing header are a separate question whose expected answer these lines do not state.

The two limits get names, MINUTE_SECONDS and HOUR_SECONDS, in a private companion object at the end of the class. Writing the neighbours as MINUTE_SECONDS - 1 or HOUR_SECONDS + 1 makes it plain why those numbers were chosen. The values are written out in the test rather than taken from the production code, so that a changed limit there makes a test fail instead of silently moving the expectation with it. The existing assertion uses MINUTE_SECONDS as well, which is still 60L.

The old test name no longer fits once the range has tests of its own, so that test becomes readsConfigAndIgnoresUnknownFields. It keeps its checks on isAlive and serviceUrl, and the one that 30 is raised to 60, so nothing it verified before is lost. The opening comment now says that the age is held between a minute and an hour, which matches what the tests pin down.

One assumption needs confirming when the tests run: that the retriever treats an hour as an inclusive maximum of 3600 seconds. The old test name points to it, and the clamp probably works that way, but no present assertion proves it. If one of the new upper-limit checks fails, the retriever has to be looked at first, because loosening the expectation would bring back the gap this work is meant to close.

@@ -1,7 +1,7 @@
 /*
  * Reads search configuration through RemoteConfigRetriever with a gateway that returns a canned
  * result. Successful bodies are parsed into values, and the cache age is taken from Cache-Control
- * and clamped to at least a minute. Failed requests and unparseable bodies both come back as
+ * and held between a minute and an hour. Failed requests and unparseable bodies both come back as
  * ServerFailure, and each also sends a monitoring event.
  */
 package uk.co.quarator.search.config.data
@@ -41,6 +41,15 @@
     })
 
     /**
+     * A successful answer with a complete configuration that may be cached for [maxAge] seconds.
+     */
+    private fun configAnswer(maxAge: Long): Result<Response> {
+        // The unknown "extra" field is ignored while parsing.
+        val body = """{"data":{"isAlive":false,"serviceUrl":"http://127.0.0.1/search","extra":1},"contentType":"config"}"""
+        return Result.success(Response(body.toByteArray(), 200, mapOf("Cache-Control" to "public, max-age=$maxAge")))
+    }
+
+    /**
      * Each retriever answers every request with the given result; the Unconfined dispatcher runs
      * the work on the caller's thread inside runBlocking.
      */
@@ -53,16 +62,43 @@
     )
 
     @Test
-    fun readsConfigAndKeepsCacheAgeWithinAMinuteToAnHour() = runBlocking {
-        // The unknown "extra" field is ignored while parsing.
-        val body = """{"data":{"isAlive":false,"serviceUrl":"http://127.0.0.1/search","extra":1},"contentType":"config"}"""
-        val values = retriever(Result.success(Response(body.toByteArray(), 200, mapOf("Cache-Control" to "public, max-age=30"))))
+    fun readsConfigAndIgnoresUnknownFields() = runBlocking {
+        val values = retriever(configAnswer(maxAge = 30))
             .retrieve("http://127.0.0.1/config").first().getOrThrow()
 
         assertEquals(false, values.isAlive)
         assertEquals("http://127.0.0.1/search", values.serviceUrl)
         // max-age=30 is below a minute, so it is raised to 60.
-        assertEquals(60L, values.maxAgeSeconds)
+        assertEquals(MINUTE_SECONDS, values.maxAgeSeconds)
+    }
+
+    /**
+     * Reads the configuration once and returns the cache age that results from the given max-age.
+     */
+    private suspend fun cacheAgeFor(maxAge: Long) =
+        retriever(configAnswer(maxAge)).retrieve("http://127.0.0.1/config").first().getOrThrow().maxAgeSeconds
+
+    @Test
+    fun keepsCacheAgeBetweenAMinuteAndAnHour() = runBlocking {
+        // Both limits belong to the allowed range.
+        assertEquals(MINUTE_SECONDS, cacheAgeFor(MINUTE_SECONDS))
+        assertEquals(MINUTE_SECONDS + 1, cacheAgeFor(MINUTE_SECONDS + 1))
+        assertEquals(600L, cacheAgeFor(600))
+        assertEquals(HOUR_SECONDS - 1, cacheAgeFor(HOUR_SECONDS - 1))
+        assertEquals(HOUR_SECONDS, cacheAgeFor(HOUR_SECONDS))
+    }
+
+    @Test
+    fun raisesShorterCacheAgeToAMinute() = runBlocking {
+        assertEquals(MINUTE_SECONDS, cacheAgeFor(0))
+        assertEquals(MINUTE_SECONDS, cacheAgeFor(MINUTE_SECONDS - 1))
+    }
+
+    @Test
+    fun lowersLongerCacheAgeToAnHour() = runBlocking {
+        assertEquals(HOUR_SECONDS, cacheAgeFor(HOUR_SECONDS + 1))
+        // A whole day would delay the kill switch for too long.
+        assertEquals(HOUR_SECONDS, cacheAgeFor(86_400))
     }
 
     @Test
@@ -79,4 +115,10 @@
         assertEquals(MonitoringEvent.NetworkErrorHttp.InvalidStatusCode("http://127.0.0.1/config", HttpMethod.GET, 503), events[0])
         assertTrue(events[1] is MonitoringEvent.JsonParsingError)
     }
+
+    private companion object {
+        // Written out here so that a changed limit in the retriever makes a test fail.
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 3600L
+    }
 }
